When the user closes the banner on the GIF set category screen, the container is emptied and hidden, but the screen's code is never told. Let whoever creates the callback optionally react once a banner has really been removed. Existing Java callers must keep working unchanged.

Today onADClosed checks bannerContainer.childCount, removes the child views and sets the container to View.GONE. That is the end of the event. The constructor takes only the fragment, so the code that creates the callback has no way to ask for a follow-up, such as adjusting the layout around the freed space or deciding when to load another banner. This class is the place that knows both that the ad was closed and whether a banner was actually taken down, so the hook belongs here.

I add an optional second constructor parameter, a nullable Runnable that defaults to null. Calling a method on the fragment directly would tie this class to one particular reaction and need a change in the fragment too. Runnable suits both Kotlin and Java callers, and Java matters here because the banner is loaded with new GifSetCategoryBannerCallback(fragment) from Java code. Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads to keep that call compiling.

The notification has to sit outside the existing try block. The empty catch there swallows every Exception, and a mistake in the caller's own action would vanish with it. A local bannerRemoved flag, set only after the container is hidden, carries the outcome past the catch. If reading the binding throws, which probably happens once the fragment's view is gone, the flag stays false and the action does not run. An exception thrown by the action itself does reach whoever invoked onADClosed, and the KDoc says so.

With childCount at 1, the present code empties and hides the container and tells nobody; the new code does the same and then runs the action once. With childCount at 0, both leave the visibility alone and the action does not run, so a repeated close event is not reported twice. Tests should pin down both cases, check that the container is already empty and GONE when the action runs, and confirm that the one-argument constructor still closes the banner without any action.

@@ -13,7 +13,14 @@
 import com.qq.e.ads.banner2.UnifiedBannerView
 import ad.listener.BannerAdListener
 
-class GifSetCategoryBannerCallback(private val fragment: GifSetCategoryFragment) : BannerAdListener {
+/**
+ * [onBannerClosed] is optional and runs after closing the ad has emptied and hidden the container.
+ * It does not run when there was no banner to remove. Exceptions it throws are not swallowed.
+ */
+class GifSetCategoryBannerCallback @JvmOverloads constructor(
+    private val fragment: GifSetCategoryFragment,
+    private val onBannerClosed: Runnable? = null
+) : BannerAdListener {
     override fun onAdReceived(ad: UnifiedBannerView) {
         val layoutParams = fragment.binding.bannerContainer.layoutParams
         layoutParams.width = ScreenUtils.getScreenWidth()
@@ -58,14 +65,20 @@
     }
 
     override fun onADClosed() {
+        var bannerRemoved = false
         try {
             if (fragment.binding.bannerContainer.childCount>0) {
                 fragment.binding.bannerContainer.removeAllViews()
                 // The container is hidden only when there was something to remove. An already
                 // empty container keeps its current visibility.
                 fragment.binding.bannerContainer.visibility = View.GONE
+                bannerRemoved = true
             }
         } catch (e: Exception) {
+        }
+        // Called outside the try block so that a failure in the caller's action is not hidden.
+        if (bannerRemoved) {
+            onBannerClosed?.run()
         }
     }
 
